Each portfolio section on the dashboard (equities, debt funds, equity funds, hedge funds, money market) lists its positions only in the order the list arrives. With more than a handful of holdings, a user cannot quickly see which positions carry the most value, the biggest gain or loss, or the largest daily move. The hosting screen should be able to reorder any section by current value, capital gain, price change, accumulated change, title count or issuer, ascending or descending, and to return to the original order. The list the screen passes in must never be reordered.

The adapter holds the list it is given in `items` and reads it directly. `onBindViewHolder` uses `items.get(position)` and `getItemCount` returns `items.size()`, so rows always appear in the caller's order. The adapter has no way to present that data in any other order. A screen that wants to order a section today has to sort its own list before building the adapter, and that also reorders the same list objects the rest of the screen works with.

The data needed for ordering is already here. The bind method turns `getPriceVar`, `getAccumulatedVariance`, `getValuationLastPrice`, `getCapitalGain` and `getWeightedLastPrice` into doubles through `Double.parseDouble(String.valueOf(...))`. The title count comes from `getFinalPosition`, and the issuer is shown as `"" + getIssuer()`. Ordering by what the card shows means comparing those same values converted the same way. So the adapter itself is the right place for the feature. Sorting in each caller would repeat the parsing rules in five places, once per section.

I keep the caller's list untouched. While a criterion is active, the adapter holds a sorted copy in a new nullable field. A small private accessor returns that copy when it exists and `items` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. With no sort active the accessor returns `items` itself, so a screen that never sorts behaves exactly as today. That includes a screen that mutates its list and calls `notifyDataSetChanged`, because the adapter still reads that list live. Sorting `items` in place would be less code, but it would silently reorder the lists the fragment keeps for its sections, and anything holding those lists would see a different order.

The public entry point takes a criterion and a direction. The criteria are int constants on the adapter: none, value, capital gain, price variance, accumulated variance, titles and issuer. Int constants match how the constructor already takes `typeTheme` and `typeSection`. The method checks the criterion against the range of those constants and throws `IllegalArgumentException` for anything else, so a typo fails loudly instead of producing an unchanged list that looks sorted. The none criterion drops the copy and restores the caller's order. Any other criterion copies `items` into a new `ArrayList`, sorts it with `Collections.sort` and calls `notifyDataSetChanged`. Small getters report the active criterion and direction, so the screen can restore its sort controls.

`Collections.sort` is a stable merge sort, so positions with equal keys keep their original relative order. For descending order I multiply the comparison result by -1 and do not reverse the comparator. Equal keys still compare as 0 and therefore keep their original order in both directions. This also avoids `Comparator.reversed` and `comparingDouble`, which are default and static interface methods that may be unavailable on older Android levels. `Collections.sort(List, Comparator)` and a lambda comparator are safe, and the file already uses a lambda for the click listener. The comparison results come from `Double.compare`, which returns -1, 0 or 1, and from `compareToIgnoreCase`, which returns a character difference. Neither can be `Integer.MIN_VALUE`, so negating them cannot overflow.

To make the sort keys match the card, I move the conversion into a private static helper that takes an `Object` and returns `Double.parseDouble(String.valueOf(value))`. The bind method's five parse lines call it, and so does the comparator. The conversion does not change. A primitive `double` getter is boxed to `Double`, and `String.valueOf(Object)` then calls `Double.toString`, which is the text `String.valueOf(double)` produces. The same holds for int, long and float getters and their boxed forms. A `String` getter already went through the `Object` overload. A null still becomes "null" and still throws `NumberFormatException`. The comment about this moves from the bind method to the helper.

For titles, the card truncates `getFinalPosition()` to an int. I sort on the full parsed value, so 10.9 titles sort above 10.2 even though both show "(10)". For equal displayed counts, that order is the more honest one. Issuer ordering uses `"" + getIssuer()` and compares ignoring case, which is the same text the card shows. A null issuer therefore sorts as the word "null", exactly as it displays.

A tapped row still hands over the right object. The listener captures `detallePortafolio`, and with a sort active that variable now comes from the sorted copy. The copy holds the same object references as `items`, so the existing comment saying the list's own object is handed over, not a copy, stays true. Only the list is copied, not its elements.

Here is one example. Say a section has issuers A, B and C with valuation 100, 300 and 200. Today it shows A, B, C. Sorting by value descending shows B, C, A. Sorting by value ascending shows A, C, B. Switching back to no sort shows A, B, C again, and the caller's list reads A, B, C throughout.

A second example covers ties and signs. Capital gains of -50, 20 and 0 sort ascending as -50, 0, 20. If two rows both have a price variance of 0, they stay in the order they had in the caller's list, in both directions.

One edge case is a stale copy. If the caller changes its list after sorting, the copy does not see the change until the sort method is called again. The method's comment says so, and calling it again re-reads the current list. Another is that the comparator parses every row's key during the sort, not only the rows on screen. A row whose numeric text is bad would already throw `NumberFormatException` when it is bound. With a sort active it throws earlier, during the sort. I accept that because the same data cannot be displayed either way, and I do not want to invent a fallback value that the card would contradict.

Nothing outside this file has to change. All five constructor calls, with arguments such as `(getContext(), acciones, 3, 1)`, keep compiling and keep their current order, because no sort is active until the screen asks for one. Wiring sort controls into the fragment is a separate step. The class header comment gains a sentence about reordering, and the bind method's parsing comment points to the helper.

A test should pin down several behaviors. Each criterion should order rows in both directions. The none criterion should restore the original order, and the caller's list should be unchanged after any sort. Equal keys should keep their relative order in both directions. An out-of-range criterion should throw. `getItemCount` should match the list size, and the item bound at a position should be the sorted one. A primitive-typed getter and a text-typed getter with the same numeric value should produce identical keys.

@@ -6,6 +6,9 @@
  * it is created, so zero values restore them on a recycled row. The decimals setting picks a
  * three- or six-decimal price. A tap stores the position in the shared posicionesFragment's
  * listData and opens DetalleInversiones with "detail" set to the section given to the constructor.
+ * The hosting screen can reorder the rows by value, capital gain, price change, accumulated change,
+ * title count or issuer, ascending or descending. Sorting works on a copy, so the list passed to the
+ * constructor is never reordered.
  */
 package gartemex.bursanet.rebranding.moduloPortafolio.adapter;
 
@@ -26,6 +29,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class dashboardRecyclerViewAdapter extends RecyclerView.Adapter<dashboardRecyclerViewAdapter.ViewHolder> {
@@ -41,6 +47,29 @@
      * Not used for display; it is forwarded unchanged as the "detail" extra on tap.
      */
     private final int TYPE_SECTION;
+
+    /** Keeps the order of the list given to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Orders by current value, getValuationLastPrice. */
+    public static final int SORT_VALUE = 1;
+    /** Orders by capital gain, getCapitalGain. */
+    public static final int SORT_CAPITAL_GAIN = 2;
+    /** Orders by price change, getPriceVar. */
+    public static final int SORT_PRICE_VARIANCE = 3;
+    /** Orders by accumulated change, getAccumulatedVariance. */
+    public static final int SORT_ACCUMULATED_VARIANCE = 4;
+    /** Orders by title count, getFinalPosition, before truncation. */
+    public static final int SORT_TITLES = 5;
+    /** Orders alphabetically by issuer text, ignoring case. */
+    public static final int SORT_ISSUER = 6;
+
+    /**
+     * Sorted copy of items, shown while a criterion other than SORT_NONE is active. It is null
+     * otherwise, and then the caller's list is read directly.
+     */
+    private List<ClsDetallePortafolio> sortedItems;
+    private int sortCriterion = SORT_NONE;
+    private boolean sortAscending = true;
 
     public dashboardRecyclerViewAdapter(Context context, List<ClsDetallePortafolio> data, int typeTheme, int typeSection) {
         this.context = context;
@@ -49,6 +78,38 @@
         TYPE_SECTION = typeSection;
     }
 
+    /**
+     * Reorders the rows of this section. The caller's list is copied and never reordered, and equal
+     * keys keep their original relative order in both directions. SORT_NONE restores the caller's
+     * order. The copy is taken when this is called, so call it again after the caller changes its
+     * list. A criterion outside SORT_NONE..SORT_ISSUER throws IllegalArgumentException.
+     */
+    public void sortBy(int criterion, boolean ascending) {
+        if (criterion < SORT_NONE || criterion > SORT_ISSUER) {
+            throw new IllegalArgumentException("Unknown sort criterion: " + criterion);
+        }
+        sortCriterion = criterion;
+        sortAscending = ascending;
+        if (criterion == SORT_NONE) {
+            sortedItems = null;
+        } else {
+            List<ClsDetallePortafolio> copy = new ArrayList<>(items);
+            final int direction = ascending ? 1 : -1;
+            Comparator<ClsDetallePortafolio> comparator = (a, b) -> direction * compareByCriterion(a, b, criterion);
+            Collections.sort(copy, comparator);
+            sortedItems = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortCriterion() {
+        return sortCriterion;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemPosicionesDashboardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -56,16 +117,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClsDetallePortafolio detallePortafolio = items.get(position);
-
-        // Going through String.valueOf makes parsing work for any getter type whose text is
-        // numeric: a value 1.5 or text "1.5" both give 1.5. Non-numeric text, or a null that
-        // becomes "null", throws NumberFormatException.
-        double priceVariance = Double.parseDouble(String.valueOf(detallePortafolio.getPriceVar()));
-        double accumulatedVariance = Double.parseDouble(String.valueOf(detallePortafolio.getAccumulatedVariance()));
-        double valuationLastPrice = Double.parseDouble(String.valueOf(detallePortafolio.getValuationLastPrice()));
-        double capitalGain = Double.parseDouble(String.valueOf(detallePortafolio.getCapitalGain()));
-        double priceLastPrice = Double.parseDouble(String.valueOf(detallePortafolio.getWeightedLastPrice()));
+        ClsDetallePortafolio detallePortafolio = currentItems().get(position);
+
+        // parseValue is shared with sorting, so rows are ordered by the same numbers they show.
+        double priceVariance = parseValue(detallePortafolio.getPriceVar());
+        double accumulatedVariance = parseValue(detallePortafolio.getAccumulatedVariance());
+        double valuationLastPrice = parseValue(detallePortafolio.getValuationLastPrice());
+        double capitalGain = parseValue(detallePortafolio.getCapitalGain());
+        double priceLastPrice = parseValue(detallePortafolio.getWeightedLastPrice());
 
         // The default text, replaced below only when the gain is negative.
         String finalCapitalGain = FuncionesMovil.getMoneyString(capitalGain);
@@ -146,7 +205,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    /**
+     * The rows in display order: the sorted copy while a sort is active, the caller's list otherwise.
+     */
+    private List<ClsDetallePortafolio> currentItems() {
+        return sortedItems != null ? sortedItems : items;
+    }
+
+    private int compareByCriterion(ClsDetallePortafolio a, ClsDetallePortafolio b, int criterion) {
+        switch (criterion) {
+            case SORT_VALUE:
+                return Double.compare(parseValue(a.getValuationLastPrice()), parseValue(b.getValuationLastPrice()));
+            case SORT_CAPITAL_GAIN:
+                return Double.compare(parseValue(a.getCapitalGain()), parseValue(b.getCapitalGain()));
+            case SORT_PRICE_VARIANCE:
+                return Double.compare(parseValue(a.getPriceVar()), parseValue(b.getPriceVar()));
+            case SORT_ACCUMULATED_VARIANCE:
+                return Double.compare(parseValue(a.getAccumulatedVariance()), parseValue(b.getAccumulatedVariance()));
+            case SORT_TITLES:
+                return Double.compare(parseValue(a.getFinalPosition()), parseValue(b.getFinalPosition()));
+            case SORT_ISSUER:
+                // Same text the card shows, so a null issuer sorts as "null".
+                return ("" + a.getIssuer()).compareToIgnoreCase("" + b.getIssuer());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Going through String.valueOf makes parsing work for any getter type whose text is numeric: a
+     * value 1.5 or text "1.5" both give 1.5. Non-numeric text, or a null that becomes "null", throws
+     * NumberFormatException.
+     */
+    private static double parseValue(Object value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
